The red eye filter accepts any number for its three thresholds. A negative ratio, NaN, an infinite value or a red or gap limit outside the 0 to 255 range of a colour channel is stored without complaint. The filter then either does nothing or recolours the wrong pixels, and nothing tells the user why.

A missing icon resource and a placed object that is not a circle also fail with a bare NullPointerException or ClassCastException.

Bad thresholds should be refused with a message naming the setting and the value given, and the previous value should stay in force. The two construction and rendering failures should say what is actually wrong.

The filter keeps three thresholds: `value1`, `value2` and `maxGap`. A pixel inside a placed circle counts as red when `red >= value1 * mean`, `red >= value2` and `Math.abs(green - blue) <= maxGap`, where `mean` is the integer mean of green and blue. Each threshold has a plain setter that assigns the field. Each also has an `adjust…` method that assigns the field and calls `renderPreview()`. Neither checks the number it receives. The control parses the text of its fields with `Double.parseDouble` and hands the result straight to these adjust methods, so whatever the user types and the parser accepts ends up in the filter.

Bad values do not fail. They silently change what the filter does.

Take `value1 = -1` and a pixel with red 50, green 200 and blue 210. The mean is 205, so the ratio test asks whether 50 >= -205, which is true. The red test asks 50 >= 40 with the default `value2`, also true. The gap is 10, within the default 80. The pixel is "corrected" by setting its red to 205, which makes a bluish-grey pixel pinker. A negative ratio turns the ratio test off entirely.

NaN does the opposite. If `value2` is NaN, `red >= NaN` is always false and no pixel in any circle is ever touched.

The same kind of silent no-op happens when `value2` is above 255, since a channel never exceeds 255. It also happens when `maxGap` is negative, since an absolute difference is never negative. A `maxGap` above 255 or a negative `value2` is harmless but meaningless, and almost certainly a typing mistake. In every one of these cases the preview re-renders, shows nothing useful, and the user has no hint which field is wrong.

The wanted outcome is that each setter refuses such values with an `IllegalArgumentException`. The message names the setting, states the allowed range and quotes the value received. The stored value must remain what it was, so the check has to run before the assignment.

For `value1` the only sensible limits are "finite" and "not negative". Any large finite ratio is legitimate, because it just makes the filter stricter. For `value2` and `maxGap` the limits come from the channel range that the render loop itself works in: both are compared against values between 0 and 255. So I reject anything outside 0 to 255, and both defaults, 40 and 80, lie well inside.

I put the checks in two small private static helpers. One rejects NaN and infinity; the other adds the 0 to 255 range on top of it. This keeps the three setters short and the message wording identical across them.

The adjust methods then become a call to the setter followed by `renderPreview()`, instead of duplicating the assignment. That way there is one place where a threshold is validated. An invalid adjust throws before the preview is rendered again, so the picture the user sees still matches the old, valid value.

Why exceptions in the setters and not clamping? Clamping a negative ratio to 0 or a red limit of 300 to 255 would hide the mistake. The control shows `getValue1()` back in its field right after adjusting, so a clamped value would quietly overwrite what the user typed. A refusal with a clear message is the honest answer.

Validating only in the control is not enough either. The setters are public, and tests or other code can call them directly.

This is the one change a caller can notice. `RedEyeControl` calls `adjustValue1`, `adjustValue2` and `adjustMaxGap` with parsed text and then calls `setText` with the getter's value. With an invalid number the exception now leaves the adjust call, so the `setText` after it is not reached.

How the control reacts still has to be checked. It probably already deals with `NumberFormatException` from `parseDouble`. That exception is a subclass of `IllegalArgumentException`, so a handler for the broader type would cover both cases. Valid numbers behave exactly as before: stored, then previewed.

Two other failures today produce exceptions that say nothing useful.

The constructor passes `getClass().getResource("res/redeye.png")` straight to the `ImageIcon` constructor. If the resource is absent, `getResource` returns null and `ImageIcon` fails with a NullPointerException that does not mention the icon. I fetch the URL first, and if it is null I throw an `IllegalStateException` naming `res/redeye.png` and the class it is resolved against. That needs an import of `java.net.URL`.

Because the lookup goes through `getClass()`, a subclass in another package would look beside itself. Naming the class in the message makes that visible.

`renderObject` casts every non-initial object to `ResizableCircle`. The filter only ever places circles, but if something else reaches it, the bare `ClassCastException` hides that the filter itself rejects the object. After the `isInitial()` early return, I check with `instanceof` and throw an `IllegalArgumentException` saying that the red eye filter marks eyes with circles only, with the actual class name. An initial object of any type still returns the image unchanged, as now.

Tests should pin down several things:
- `setValue1(-1)` throws and leaves `getValue1()` at 1.5.
- `setValue2(Double.NaN)` throws with a message containing "value2" and "NaN".
- `setMaxGap(256)` and `setMaxGap(-1)` both throw, while 0 and 255 are accepted.
- `setValue1(0)` and a large finite `value1` are accepted.
- An invalid adjust does not change the stored value.
- The existing construction of the filter still succeeds, which shows the icon lookup is unchanged when the resource is present.

@@ -1,6 +1,7 @@
 package net.milenix.filters;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -25,7 +26,12 @@
 	public RedEyeFilterPlugin() {
 		name = Msg.get(this, "filters.redEye.name");
 		shortName = Msg.get(this, "filters.redEye.shortName");
-		icon = new ImageIcon(getClass().getResource("res/redeye.png"));
+		URL iconUrl = getClass().getResource("res/redeye.png");
+		if (iconUrl == null) {
+			throw new IllegalStateException("Icon res/redeye.png is missing beside " + getClass().getName()
+					+ "; the red eye filter cannot be created without it");
+		}
+		icon = new ImageIcon(iconUrl);
 		author = "MileNix";
 		version = "1.0";
 		description = Msg.get(this, "filters.redEye.description");
@@ -79,6 +85,10 @@
 	protected BufferedImage renderObject(ResizableObject object, BufferedImage bi) {
 		if (object.isInitial()) {
 			return bi;
+		}
+		if (!(object instanceof ResizableCircle)) {
+			throw new IllegalArgumentException("The red eye filter marks eyes with circles only, but got "
+					+ object.getClass().getName());
 		}
 		ResizableCircle circle = (ResizableCircle) object;
 		circle.checkDimensions(false);
@@ -109,12 +119,24 @@
 		return value1;
 	}
 
+	/**
+	 * Sets how many times the mean of green and blue the red of a pixel must reach.
+	 *
+	 * @throws IllegalArgumentException if value1 is NaN, infinite or negative; the old value stays
+	 */
 	public void setValue1(double value1) {
+		checkFinite("value1", value1);
+		if (value1 < 0) {
+			throw new IllegalArgumentException("value1 must not be negative, was " + value1);
+		}
 		this.value1 = value1;
 	}
 
+	/**
+	 * Sets value1 like setValue1 and renders the preview again; an invalid value renders nothing.
+	 */
 	public void adjustValue1(double value1) {
-		this.value1 = value1;
+		setValue1(value1);
 		renderPreview();
 	}
 
@@ -122,12 +144,22 @@
 		return value2;
 	}
 
+	/**
+	 * Sets the least red a pixel must have to count as red.
+	 *
+	 * @throws IllegalArgumentException if value2 is NaN, infinite or outside 0 to 255; the old value
+	 *             stays
+	 */
 	public void setValue2(double value2) {
+		checkChannelRange("value2", value2);
 		this.value2 = value2;
 	}
 
+	/**
+	 * Sets value2 like setValue2 and renders the preview again; an invalid value renders nothing.
+	 */
 	public void adjustValue2(double value2) {
-		this.value2 = value2;
+		setValue2(value2);
 		renderPreview();
 	}
 
@@ -135,13 +167,43 @@
 		return maxGap;
 	}
 
+	/**
+	 * Sets how far green and blue of a red pixel may differ.
+	 *
+	 * @throws IllegalArgumentException if maxGap is NaN, infinite or outside 0 to 255; the old value
+	 *             stays
+	 */
 	public void setMaxGap(double maxGap) {
+		checkChannelRange("maxGap", maxGap);
 		this.maxGap = maxGap;
 	}
 
+	/**
+	 * Sets maxGap like setMaxGap and renders the preview again; an invalid value renders nothing.
+	 */
 	public void adjustMaxGap(double maxGap) {
-		this.maxGap = maxGap;
+		setMaxGap(maxGap);
 		renderPreview();
 	}
 
+	/**
+	 * Refuses a threshold that is NaN or infinite, naming the threshold in the message.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a threshold that a colour channel, which lies between 0 and 255, cannot be compared
+	 * with meaningfully.
+	 */
+	private static void checkChannelRange(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 255, was " + value);
+		}
+	}
+
 }
